Groups can only be deleted or renamed by name, yet callers often hold a group by its numeric id, and getGroup(int) can already look one up that way. Today such a caller has to fetch the group, check it for null and pass its name on. Skipping the null check gives a NullPointerException instead of a clear error. The security object itself should offer delete and rename by group id. An id that matches no group should fail the same way an unknown name does, as an OPException saying there is no such group. The existing name-based calls must behave exactly as they do now.

Every group edit here goes through change with one anonymous Change step. deleteGroup(String) wraps security.removeGroup(groupName) in refused with the message "No group " + groupName + ".". updateGroup(String, String) does the same with security.updateGroup(strOldName, strNewName) and then reads the result back with getGroup(strNewName). The only way to reach a group by its id is getGroup(int). It reloads the full list through getGroups, scans for a matching getID() and gives null when nothing matches. So a caller holding an id has to chain getGroup(id), a null check, getName() and then the name-based call. That is a small trap, because the null case is easy to forget.

The Security protocol only removes and renames groups by name. The OPGroupImpl wrappers hand back the id through the OPGroup interface, but I do not rely on any id accessor of the raw Group class. So the cleanest route uses what the file already has: resolve the id to a name through getGroup(int), then delegate to the existing name-based methods. Refusal text, the apply step and the read-back after a rename then stay exactly as they are. I could instead look up the id inside the Change step itself, which would keep lookup and edit on one refreshed state. But that would mean calling accessors on Group that this file never calls, and I would rather not guess them.

I put the lookup in one private helper, groupName(int). It calls getGroup(groupID). On null it throws new OPException("No group " + groupID + "."), which matches the wording the name-based methods use for a missing name. Otherwise it returns group.getName(). With that, deleteGroup(int) becomes a single call to deleteGroup(groupName(groupID)). updateGroup(int, String) returns updateGroup(groupName(groupID), strNewName). The int overloads cannot be confused with the String ones, so every existing call resolves as before. None of the existing method bodies change.

For an example, take a server with one group "ops" whose id is 7. Today deleteGroup(7) does not exist. A caller writing getGroup(7).getName() gets "ops" and must then call deleteGroup("ops"). Asking for id 99 gives null, and calling getName() on it throws NullPointerException. With the new lines, deleteGroup(7) resolves to "ops" and runs the same removeGroup step as deleteGroup("ops"). deleteGroup(99) throws OPException with the message "No group 99." and borrows no second connection. updateGroup(7, "admins") resolves to "ops", renames it and returns whatever getGroup("admins") finds on a fresh load.

The cost is extra connections, and the file's header comment already tracks that kind of cost. Per the header, a create, rename or update already borrows two connections in turn. Deleting by id now borrows two: the lookup load and the delete. Renaming by id borrows three: the lookup, the rename and the read-back. I extend the header comment to say so, so that the note on connection borrowing stays true.

There is a gap between resolving the id and acting on the name, because they are two separate loads. If another client renames group 7 in between, the delete or rename fails with "No group ops." from the existing refused path, which is a sensible outcome. The worse case is that another client renames group 7 away and a different group takes the name "ops" before the second load. The call would then act on that other group. I accept this as the same race any caller composing these steps by hand already has. It is narrow, and closing it would need id access on the protocol's Group. I mention only the plain rename case in the helper's comment.

Nothing under the existing callers changes. OPUserImpl uses change and refused, whose signatures and behaviour stay the same. OPServerImpl only constructs the object. The new methods are public on the implementation and are not added to the OPSecurity interface. That interface probably has other implementers or users I would have to check before widening it.

A test should check several cases. Deleting by an existing id removes exactly that group. Renaming by id returns a group with the new name and the same id. An unknown id throws OPException with the message "No group 99." (for id 99) and leaves the group list unchanged. It should also confirm that deleteGroup("ops") and updateGroup("ops", "admins") still refuse and succeed as before.

@@ -2,7 +2,9 @@
  * Adapts the Security protocol to the OPSecurity interface by running every read and every change
  * through change, each as one anonymous Change step, with apply set only for steps that edit.
  * Methods that create, rename or update something then run a second, read-only change to fetch the
- * result by name, so such a call borrows two connections in turn. Users come back wrapped in
+ * result by name, so such a call borrows two connections in turn. Deleting or renaming a group by
+ * its id first loads the group list to find its name, which costs one more connection before the
+ * name-based call runs. Users come back wrapped in
  * OPUserImpl, which keeps a reference to this object and sends its own setters back through
  * change. Groups come back as OPGroupImpl tied to the server so they can look up their node.
  */
@@ -175,6 +177,17 @@
 		return null;
 	}
 
+	/**
+	 * The name of the group with this id, from a fresh load. The name is then used by a separate
+	 * change, so a group renamed in between is reported as missing by that change.
+	 */
+	private String groupName(int groupID) throws OPException {
+		OPGroup group = getGroup(groupID);
+		if (group == null)
+			throw new OPException("No group " + groupID + ".");
+		return group.getName();
+	}
+
 	public OPGroup getGroup(String groupName) throws OPException {
 		for (OPGroup group : getGroups())
 			if (group.getName().equals(groupName))
@@ -201,6 +214,13 @@
 		}, true);
 	}
 
+	/**
+	 * Deletes the group with this id; an id that matches no group is refused like an unknown name.
+	 */
+	public void deleteGroup(int groupID) throws OPException {
+		deleteGroup(groupName(groupID));
+	}
+
 	public OPGroup updateGroup(final String strOldName, final String strNewName) throws OPException {
 		change(new Change<Boolean>() {
 			Boolean make(Security security) throws Exception {
@@ -208,6 +228,14 @@
 			}
 		}, true);
 		return getGroup(strNewName);
+	}
+
+	/**
+	 * Renames the group with this id and returns it under its new name; an id that matches no group
+	 * is refused like an unknown name.
+	 */
+	public OPGroup updateGroup(int groupID, String strNewName) throws OPException {
+		return updateGroup(groupName(groupID), strNewName);
 	}
 
 	public OPUser getUser(final String userName, final String userHost) throws OPException {
